setBranchNo and setRegionNo each carry their own copy of the same steps for putting a text code into the request row, differing only in column name and value. Those steps should be stated once for both, so they cannot drift apart. Callers should notice nothing.

setBranchNo and setRegionNo do identical work. If the dataset exists, each adds its column, appends a row when the row count is 0, and calls updateString on that column. Only the column name, vc_branch_no or vc_region_no, and the value differ, yet the column name is typed twice in each method. A change to how the row is prepared has to be made in both places, and a mismatch between the added and the updated column would be easy to miss.

I want one private method that takes the column name and the code and holds the whole sequence, with each setter reduced to a single call. I considered sharing only the column and row preparation, but then the null check, the updateString call and the repeated column name would stay in both setters. Since both values are strings, the whole body can be shared without any type handling. Other setters probably follow similar steps, but I keep this to the two text codes; extending it further still needs a check of their types.

Take an existing dataset with no rows, then setBranchNo("0101") followed by setRegionNo("44"). Today the first call adds vc_branch_no, appends a row and writes "0101"; the second adds vc_region_no, finds a row count of 1, skips the append and writes "44" to the current row. With the shared method the same dataset calls happen in the same order with the same arguments, so one row still holds both codes. With a null dataset, both setters still return without doing anything.

The order matters: the column comes first, then the row, then the update. The public signatures stay as they are, and the shared method is private so it adds nothing for callers. A test should pin down that calling both setters, in either order, on an empty dataset leaves exactly one row with each code under its own column, and that a second call to the same setter overwrites the value without appending another row.

@@ -150,15 +150,23 @@
 	 * @param branchNo  部门代码
 	 */
 	public void setBranchNo(String branchNo ){
-	    if (this.dataset != null)
-	    {
-	        this.dataset.addColumn("vc_branch_no");
-
-	        if (this.dataset.getRowCount() == 0)
-	        {
-	            this.dataset.appendRow();
-	        }
-	        this.dataset.updateString("vc_branch_no", branchNo);
+	    this.writeCodeField("vc_branch_no", branchNo);
+	}
+	/**
+	 * 写入字符型代码字段.<br>
+	 * @param column 列名
+	 * @param code  代码值
+	 */
+	private void writeCodeField(String column, String code){
+	    if (this.dataset != null)
+	    {
+	        this.dataset.addColumn(column);
+
+	        if (this.dataset.getRowCount() == 0)
+	        {
+	            this.dataset.appendRow();
+	        }
+	        this.dataset.updateString(column, code);
 	    }
 	}
 	/**
@@ -177,16 +185,7 @@
 	 * @param regionNo  地区代码
 	 */
 	public void setRegionNo(String regionNo ){
-	    if (this.dataset != null)
-	    {
-	        this.dataset.addColumn("vc_region_no");
-
-	        if (this.dataset.getRowCount() == 0)
-	        {
-	            this.dataset.appendRow();
-	        }
-	        this.dataset.updateString("vc_region_no", regionNo);
-	    }
+	    this.writeCodeField("vc_region_no", regionNo);
 	}
 
     // --------------------------响应参数 START----------------------------------------------------------
